delAndDistinct walks the batch twice over the same key. It first collects every sourceId into a separate set for the delete, then groups the whole list by sourceId again for de-duplication. The rule for which duplicate survives sits in an anonymous lambda, and its tie and null caveats are explained far from it, in a comment near the return. The method should derive the delete keys from the de-duplication it already does. The "newer loadTime wins" rule should be one named piece of logic next to its own explanation. Deleted rows, surviving records, tie handling and logging must stay exactly as they are today.

Today delAndDistinct maps the incoming list to sourceIds and collects them into a Set. It passes that set to dao.deleteBatch and logs the count. Then it streams the same list a second time, through Collectors.toMap keyed on getSourceId, with an inline merge lambda that returns c1 only when c1's loadTime is strictly later than c2's. Otherwise it returns c2. The values of that map become the returned ArrayList. Both passes work out the same thing, the set of distinct sourceIds in the batch. The keys of the map built in the second pass are exactly the members of the set built in the first. The separate Set is pure duplication, and it is the only reason java.util.Set is imported.

The fix is to group first and take the delete keys from the grouping. The map produced by toMap has one entry per distinct sourceId, so its keySet is the same collection of ids the old code built by hand. Handing keySet() to deleteBatch deletes the same stored rows. The returned list is still new ArrayList over the map's values. I also keep the log line and its text unchanged, so the deleted count is reported as before.

The merge rule moves into a private static method, newerByLoadTime, referenced from toMap as a method reference. I considered BinaryOperator.maxBy with Comparator.comparing(getLoadTime), since the code reads like a max-by. It would change behaviour, though. maxBy keeps the first argument when the two compare equal, while the current lambda keeps the second, which is the record that appears later in the list. A reversed minBy has the same tie problem. So the helper keeps the exact expression c1.getLoadTime().compareTo(c2.getLoadTime()) > 0 ? c1 : c2. The comment about ties and missing loadTimes moves next to it, because that is where the caveat applies.

An example shows the outcome is unchanged. Take a batch of A with sourceId S loaded at 10:00, B with sourceId S loaded at 11:00, and C with sourceId T loaded at 09:00. Today idSet is {S, T}, deleteBatch receives {S, T}, the map holds S to B and T to C, and the method returns B and C in map order. With the regrouping, the map is S to B and T to C, deleteBatch receives its keySet {S, T}, and the same B and C come back in the same map order. With a tie, A and B both for S at 10:00, the comparison is not greater than zero, so B survives under both versions.

The order of the two steps inside the method flips. De-duplication now runs before the delete. That only matters when the merge throws. Both records in a colliding pair need a loadTime, so a null loadTime there raises a NullPointerException from compareTo. Today the delete has already run when that happens. With the new order it has not. Through batchInsert this makes no observable difference, because batchInsert is @Transactional and the runtime exception rolls back the delete anyway. A caller using delAndDistinct directly outside a transaction would now keep its stored rows when the batch is malformed instead of losing them. That is the safer side, and the only other outcome that moves is that the delete count is no longer logged in that case. Records with a null loadTime and no duplicate still never reach the merge, as before.

A null sourceId behaves as it did. Collectors.toSet accepted it, and the HashMap behind toMap accepts a null key, so keySet contains null exactly where idSet did. deleteBatch probably takes a Set or Collection of String. A HashMap key set is a Set of String, so the call compiles and is passed the same elements. If the mapper iterates the parameter as a collection, it sees the same ids. That still has to be checked against the mapper signature, but it is probably declared as Set because the old argument was one.

The file's header comment describes delAndDistinct as removing stored rows and then reducing the batch. I reword it so that de-duplication comes first, matching the new order. The sentence that only the remaining records are inserted stays true. The comment in batchInsert about deleting first still holds, because the delete still runs before any insert. The old trailing comment is split. The tie and loadTime caveat goes onto the helper, and the 10:00 and 11:00 example plus the note about map order stay beside the return. The Chinese step comments keep their wording, with the delete step now marked as the second step.

Nothing else in the class changes. getMaxBizDate, the id and isValid assignment loop, the batchUpdateOrInsert call and both log messages stay as they are. delAndDistinct keeps its public signature.

A test should pin down that, for a batch with a duplicated sourceId, deleteBatch is called once with exactly the distinct sourceIds, and the record with the later loadTime is returned. Another case with equal loadTimes should show the later-listed record survives, which guards against someone later swapping in maxBy. A third case with a duplicated pair where one loadTime is null should show the NullPointerException is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Stores occupational disease case records pulled in batches. batchInsert gives each record a
- * fresh id and marks it valid. It then calls delAndDistinct, which removes stored rows whose
- * sourceId appears in the batch and reduces the batch to one record per sourceId. Only the
+ * fresh id and marks it valid. It then calls delAndDistinct, which reduces the batch to one
+ * record per sourceId and removes stored rows whose sourceId appears in the batch. Only the
  * remaining records are inserted, through the inherited batch helper, each with a plain mapper
  * insert.
  */
@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -58,26 +57,28 @@
     }
 
     public List<WandaZywsOdcBase> delAndDistinct(List<WandaZywsOdcBase> list) {
-        // 先按sourceId删除已有数据
-        Set<String> idSet = list.stream()
-                .map(WandaZywsOdcBase::getSourceId)
-                .collect(Collectors.toSet());
-        // Every stored row for each incoming sourceId goes, including sourceIds whose duplicates
-        // are dropped just below.
-        int i = dao.deleteBatch(idSet);
-        logger.info("职业病病例表删除：{}条数据", i);
-        // 按sourceId去重，保留loadTime较新的一条
-        Map<String, WandaZywsOdcBase> collect = list.stream().collect(
+        // 先按sourceId去重，保留loadTime较新的一条
+        Map<String, WandaZywsOdcBase> latestBySourceId = list.stream().collect(
                 Collectors.toMap(
                         WandaZywsOdcBase::getSourceId
                         , Function.identity()
-                        , (c1, c2) -> c1.getLoadTime().compareTo(c2.getLoadTime()) > 0 ? c1 : c2
+                        , WandaZywsOdcBaseServiceImpl::newerByLoadTime
                 )
         );
+        // 再按sourceId删除已有数据
+        // The map keys are exactly the distinct incoming sourceIds, so every stored row for each of
+        // them goes, including sourceIds whose duplicates were just dropped.
+        int i = dao.deleteBatch(latestBySourceId.keySet());
+        logger.info("职业病病例表删除：{}条数据", i);
 
-        // When loadTimes are equal, the merge keeps the later record in the list, and both records
-        // in a pair must have a loadTime. Example: two records with sourceId S, loaded at 10:00
-        // and 11:00, leave only the 11:00 one. The output order follows the map, not the input.
-        return new ArrayList<>(collect.values());
+        // Example: two records with sourceId S, loaded at 10:00 and 11:00, leave only the 11:00
+        // one. The output order follows the map, not the input.
+        return new ArrayList<>(latestBySourceId.values());
+    }
+
+    private static WandaZywsOdcBase newerByLoadTime(WandaZywsOdcBase c1, WandaZywsOdcBase c2) {
+        // When loadTimes are equal, the later record in the list is kept, and both records in a
+        // pair must have a loadTime.
+        return c1.getLoadTime().compareTo(c2.getLoadTime()) > 0 ? c1 : c2;
     }
 }
